The profile screen always opens on the basic-data tab, and its only launcher can never ask for the photo picker either. A screen that sends the user here because something in, say, the advanced data or the partner wishes needs attention has no way to land them on that tab, so they must find it themselves. Callers should be able to say which of the four tabs to show first, and to ask for the photo picker through the same entry point. Existing launches, including plain intents with no extras, must keep opening on the basic-data tab exactly as today.

The activity builds four fragments in a fixed order, puts them in a pager and hands the pager to a TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the basic-data page. The static start method puts the "boolean" extra with a hard-coded false. Any launch through it therefore opens the basic tab with no picker, and a caller that wants another tab has no supported way to ask for it.

The fix belongs here because only this class knows the page order. The order is implied by the fragment list and by TITLES, which must already stay in step. I give the four positions public names, PAGE_BASIC through PAGE_ADVANCE, numbered 0 to 3 in the same order as TITLES. I also add a public EXTRA_PAGE key. Other code can then refer to a tab without repeating magic numbers, and code that builds its own Intent instead of calling start can still put the page extra. I note in the header comment and beside the constants that they must track the fragment list and TITLES, so the existing rule about matching order now covers them too.

For launching I keep start(Context) with its current signature. It delegates to start(context, PAGE_BASIC), so the one known caller that uses it, start(this) from the detail screen, still compiles and still opens the basic tab without the picker. start(Context, int) opens a given page without the picker. start(Context, int, boolean) is the full form and is the only place the "boolean" extra gets something other than false. I keep the extra's key and meaning exactly as they are, because SelfFragment already reads the flag through getNewInstance.

The picker flag and the page choice can clash. If someone asks for the advanced tab and the picker at once, the picker would open on a hidden tab. I resolve this in one direction: a picker request always means the basic-data tab. The three-argument start already writes PAGE_BASIC into the extra in that case. I do not trust every Intent to come through start, so the activity applies the same rule again when it reads the extras.

Reading the page happens in a small private helper, firstPage. It takes the page count and the picker flag and reads EXTRA_PAGE with PAGE_BASIC as the default. It returns PAGE_BASIC when the picker was requested or when the value is negative or not below the page count. The bounds check matters because the value comes from an Intent, and setCurrentItem with an out-of-range index would be clamped quietly or could confuse a later caller. An explicit fall-back to the basic page is easier to reason about. Passing fragments.size() in, rather than a literal 4, keeps the check correct if a page is ever added along with its title.

In onViewInit I read the "boolean" extra once into a local and use it both for SelfFragment.getNewInstance and for the page choice, so the two cannot disagree. The setCurrentItem call goes right after setAdapter and before setupWithViewPager, using smoothScroll false so no scroll animation plays on entry. The order matters: setupWithViewPager rebuilds the tabs from the adapter and selects the tab for the pager's current item. Setting the item first means the matching tab starts selected with no extra work. The titles loop after it only changes text, not selection. Every other page stays alive under the existing off-screen limit, so jumping straight to page 3 does not change what is kept in memory.

Today start(context) and a plain new Intent with no extras both show page 0 with the picker off. After the change start(context) puts page 0 and false, and a bare Intent has no page extra so the default PAGE_BASIC applies. Both still show page 0 with the picker off, and the other callers that build an Intent by hand behave as before. start(context, PAGE_ADVANCE) now shows page 3 with its tab selected, where today there is no such call and the user lands on page 0. An Intent carrying EXTRA_PAGE 7, or -1, falls back to page 0. start(context, PAGE_MATE, true) writes page 0 and true, so the basic tab opens with the picker.

One edge case is recreation. The activity rebuilds its views in onViewInit and calls setCurrentItem with the launch page again. The ViewPager's own saved state is restored later in the lifecycle, so a user who switched tabs and then rotated should probably still see the tab they chose. That still has to be checked on a device.

The header comment says start always passes false, which becomes untrue, so I rewrite it. I also extend the class Javadoc to describe the page extra and its fall-back. Tests should pin down the mapping in firstPage: no extra gives 0, each constant gives itself, out-of-range values give 0, and any picker request gives 0. A launch with PAGE_ADVANCE should show the fourth tab selected with its title in place, and start(context) should still produce the basic tab with the picker closed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profile toolbar and then a four-page pager. The tab titles come from TITLES by
- * index, so the fragment list and TITLES must keep the same length and order. start always passes
- * false for the extra, and no presenter is used.
+ * index, so the fragment list and TITLES must keep the same length and order, and the PAGE_
+ * constants must match both. The page shown first comes from the EXTRA_PAGE extra; only the
+ * three-argument start can ask for the photo picker. No presenter is used.
  */
 package com.elrimex.liangyuan.ui.me.profile;
 
@@ -27,7 +28,8 @@
 /**
  * The user's own profile in four tabs: basic data, partner wishes, family background and advanced
  * data. Each fragment edits and commits its own fields. The "boolean" extra makes the basic-data
- * tab open the photo picker at once (a photo that failed review).
+ * tab open the photo picker at once (a photo that failed review). The EXTRA_PAGE extra picks the
+ * tab shown first; it defaults to the basic-data tab, and an unknown value falls back to it.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -36,8 +38,38 @@
      */
     private static final int[] TITLES = {R.string.hint_basic, R.string.hint_edit_mate, R.string.hint_self_info_origin_family, R.string.hint_self_info_advance};
 
+    /**
+     * Positions of the pages in the pager, in the same order as TITLES and the fragment list.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_MATE = 1;
+    public static final int PAGE_ORIGIN = 2;
+    public static final int PAGE_ADVANCE = 3;
+
+    /**
+     * Intent extra holding the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProfileActivity.class).putExtra("boolean", false));
+        start(context, PAGE_BASIC);
+    }
+
+    /**
+     * Opens the profile on the given page without opening the photo picker.
+     */
+    public static void start(Context context, int page) {
+        start(context, page, false);
+    }
+
+    /**
+     * Opens the profile on the given page. When openPhotoPicker is true the basic-data tab is
+     * shown instead, because that is where the picker opens.
+     */
+    public static void start(Context context, int page, boolean openPhotoPicker) {
+        context.startActivity(new Intent(context, ProfileActivity.class)
+                .putExtra("boolean", openPhotoPicker)
+                .putExtra(EXTRA_PAGE, openPhotoPicker ? PAGE_BASIC : page));
     }
 
     @Override
@@ -60,13 +92,16 @@
                 .addLeftIconAction(v -> onBackPressed());
         // Arrays.asList gives a fixed-size list, which is enough because the pages never change.
         // The extra defaults to false when absent.
-        List<Fragment> fragments = Arrays.asList(SelfFragment.getNewInstance(getIntent().getBooleanExtra("boolean", false)),
+        boolean openPhotoPicker = getIntent().getBooleanExtra("boolean", false);
+        List<Fragment> fragments = Arrays.asList(SelfFragment.getNewInstance(openPhotoPicker),
                 new OtherFragment(), new OriginFragment(), AdvanceFragment.getNewInstance());
         ViewPager pager = (ViewPager) findViewById(R.id.vp_pager);
         // A limit of size minus one, here 3, keeps every other page alive, so no page's view is
         // torn down while another page is shown.
         pager.setOffscreenPageLimit(fragments.size() - 1);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        // Pick the first page before the tabs are built, so the matching tab starts selected.
+        pager.setCurrentItem(firstPage(fragments.size(), openPhotoPicker), false);
         TabLayout tabs = (TabLayout) findViewById(R.id.tab);
         // The tabs are rebuilt from the adapter here, so the titles are applied only after this
         // call.
@@ -76,4 +111,16 @@
             tabs.getTabAt(i).setText(TITLES[i]);
         }
     }
+
+    /**
+     * Reads the first page from the intent. A photo picker request always lands on the basic-data
+     * tab, and a value outside the pager falls back to it as well.
+     */
+    private int firstPage(int pageCount, boolean openPhotoPicker) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC);
+        if (openPhotoPicker || page < 0 || page >= pageCount) {
+            return PAGE_BASIC;
+        }
+        return page;
+    }
 }
